The screen tests cover only one path through each screen. The playlist test always taps the top-level song, so the song in the Albums subfolder is never played. The ten-entry recent list is only checked when it overflows. Nothing checks a list below the limit, or replaying a song that is already listed without going past ten. Nothing checks that the recent list and the current title are still there after MusicTJ is closed and reopened.

These are what a user sees every day, so they should be pinned down by tests. The prefs-seeding steps repeated across tests should also be shared.

The class drives MusicTJ through its secondary screens the way Android would. `open` presses a button, checks which screen was started, pauses and stops MusicTJ, and builds the screen. `tap` clicks a row and passes the result back through `giveBack`, which restarts MusicTJ, delivers the result, resumes it and returns the started service intent. The fixture is small: `Alpha.mp3` at the top of external storage, `Albums/Beta.mp3` in a subfolder, and a `notes.txt` that must be skipped.

`playlistListsSongsAndPlaysTheTappedOne` checks the row order Beta, Alpha, then taps row 1, which is Alpha. `recentItemsListPlayedSongsOldestFirst` does play Beta by tapping row 0, but only to fill the recent list. Nobody checks that Beta's full path `second.getPath()`, with its `Albums` folder, is what reaches the service, or that the title then reads "Beta". A scan that kept only the file name, or dropped the parent folder, would still pass every playlist check today. That subfolder file exists in `setUp` for a reason, and I want a case that plays it and checks all of it: result code 100, `second.getPath()` in `sentAudioLink`, title "Beta", and a recent screen listing just "Beta".

The recent list has the most behaviour and the thinnest coverage. `recentItemsKeepTheNewestTen` seeds exactly ten paths, replays s3, then plays Alpha. That single test covers two rules together: a replayed entry moves to the end, and an eleventh entry pushes out the oldest. Neither rule is tested alone. If the app always dropped the oldest entry on every play, that test could not tell, because both plays happen at the limit. So I want three more cases.

The first is a replay with no limit involved. Play Alpha, then Beta, then tap Alpha on the recent screen. Alpha should be sent to the service again, the title should read "Alpha", and the recent rows should be Beta, Alpha. That means Alpha moves to the end, and does not stay in place or appear twice.

The second is a list below the limit. Seed three paths and play Alpha from the playlist. The rows should be s0, s1, s2, Alpha, with nothing dropped.

The third is a replay at the limit. Seed ten paths and tap the oldest, s0. It is already listed, so the list should become s1 through s9 followed by s0, still ten entries. An off-by-one that trims before removing the duplicate would lose s1 here. I also assert the path `/sdcard/s0.mp3` sent to the service and the title "s0". The existing test already shows a recent row named "s3" for `/sdcard/s3.mp3`, and "Alpha" for `first.getPath()`, so the title is probably derived from the file name the same way.

The last gap is persistence. The existing tests prove MusicTJ reads `RECENTITEMS` and `SONG_TITLE` from `PREFS_ACTIVITY` on launch, because they seed those keys and then see the result. No test plays something, closes MusicTJ and launches it again. The app probably writes both values as it stops or is destroyed, since it reads them back on the next launch. That round trip is what a user relies on.

I want a case that plays Alpha then Beta, closes MusicTJ for good, and launches it again. The title should then read "Beta" and the recent rows should be Alpha, Beta. If the save step has some condition I cannot predict from these lines, this test is exactly where it will show, and that still has to be checked against MusicTJ itself.

Two tests already repeat the same sequence: `controller.pause().stop().destroy()`, a `getSharedPreferences(...).edit().putString(...).commit()`, then `launch()`. My new limit cases need it twice more, and the persistence case needs the same teardown without the preference write.

Rather than copy it three more times, I add two small helpers next to `launch`. `relaunch()` destroys and launches. `relaunchWith(key, value)` destroys, writes one preference and launches. The order matters: the write happens after destroy. Then a stop of the old activity cannot overwrite the seeded value before the new one reads it. That is the order both existing tests already use.

I also move the ten-path loop into `savedPaths(count)`, which returns newline-separated `/sdcard/s<i>.mp3` entries. For a count of 10 it builds exactly the string the current loop builds: "/sdcard/s0.mp3\n" through "/sdcard/s9.mp3\n", trailing newline included. So `recentItemsKeepTheNewestTen` seeds the same value as before. For a count of 3 it gives "/sdcard/s0.mp3\n/sdcard/s1.mp3\n/sdcard/s2.mp3\n".

The two existing prefs-seeding tests switch to the helpers, and neither loses a check. `emptyRecentItemsChangeNothing` still seeds only `SONG_TITLE` with "Alpha", and keeps its comment saying so. `recentItemsKeepTheNewestTen` keeps its comment about ten paths and its final ten-row expectation.

While I am in `recentItemsKeepTheNewestTen`, I keep the intent returned by the s3 tap and assert that `/sdcard/s3.mp3` was the path sent to the service. Today that first tap's outcome is ignored except through the final row order. Asserting the path tightens the test without loosening anything.

I considered putting the new scenarios into the existing tests as extra steps instead of adding separate methods. That would mix the rules again, which is the problem I am trying to solve: a single failure would not say whether replay, trimming or persistence broke. Separate methods, each seeding its own state through `relaunchWith`, keep every failure tied to one rule.

For placement, each new test sits next to the one it extends. The subfolder case goes after the playlist test. The replay case goes before the ten-entry test. The below-limit and at-limit cases go before the empty-list test. The relaunch case goes before the help test. I insert each new method between an existing `@Test` line and its method, and re-add `@Test` for the original, so every method stays annotated. The header comment at the top of the file lists what the tests cover, so it has to mention the list below, at and past its limit, the replay moving to the end, and the relaunch.

Apart from the new helpers, every new test uses only what the class already uses: `open`, `tap`, `rows`, `title`, `shadowOf(...).getResultCode()`, `getStringExtra("sentAudioLink")`, `Arrays.asList` and `assertEquals`. No new imports are needed. Each `open` that is not followed by `tap` leaves a started request in the queue, just like the existing final `rows(open(...))` call. Nothing reads that request afterwards, so it does no harm.

@@ -3,8 +3,9 @@
  * MusicTJ and reads its rows through the adapter. The screen's result is handed back as Android
  * would: MusicTJ is paused and stopped while the screen shows, then restarted, given the result
  * and resumed. The tests check row order, result codes 100, 101 and 102, the path sent to the
- * service and the title shown afterwards. They also cover the ten-entry recent list and the help
- * texts.
+ * service and the title shown afterwards, including for a song in a subfolder. They also cover the
+ * ten-entry recent list below, at and past its limit, a replayed song moving to the end of it, the
+ * recent list and title kept when MusicTJ is closed and launched again, and the help texts.
  */
 package com.melvadex.musictj;
 
@@ -68,6 +69,30 @@
 		activity = controller.get();
 	}
 
+	/** Closes MusicTJ for good and launches it again, as when the app is reopened later. */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
+	}
+
+	/** Closes MusicTJ, saves one preference as an earlier run would have, and launches it again. */
+	private void relaunchWith(String key, String value) {
+		controller.pause().stop().destroy();
+		// Written after the old MusicTJ is destroyed, so nothing it saves on the way out replaces it.
+		app.getSharedPreferences(MusicTJ.PREFS_ACTIVITY, Activity.MODE_PRIVATE).edit()
+				.putString(key, value).commit();
+		launch();
+	}
+
+	/** Newline-separated paths /sdcard/s0.mp3 onwards, as the recent list is saved. */
+	private String savedPaths(int count) {
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			saved.append("/sdcard/s" + i + ".mp3\n");
+		}
+		return saved.toString();
+	}
+
 	/** Presses the button and builds the screen that it starts for a result. */
 	private ActivityController<? extends Activity> open(int button, Class<? extends Activity> screen) {
 		activity.findViewById(button).performClick();
@@ -132,6 +157,20 @@
 	}
 
 	@Test
+	public void playlistPlaysTheSongInASubfolder() {
+		Activity playlist = open(R.id.btnPlaylist, PlayListActivity.class).get();
+
+		// Beta sits in the Albums folder, so its full path, not just its name, goes to the service.
+		Intent started = tap(playlist, 0);
+
+		assertEquals(100, shadowOf(playlist).getResultCode());
+		assertEquals(second.getPath(), started.getStringExtra("sentAudioLink"));
+		assertEquals("Beta", title());
+		assertEquals(Arrays.asList("Beta"),
+				rows(open(R.id.btnRecentPlayed, RecentListItems.class).get()));
+	}
+
+	@Test
 	public void recentItemsListPlayedSongsOldestFirst() {
 		tap(open(R.id.btnPlaylist, PlayListActivity.class).get(), 1);
 		// Alpha is played first, then Beta, so the recent screen lists them in that order.
@@ -148,20 +187,29 @@
 	}
 
 	@Test
+	public void replayingARecentSongMovesItToTheEnd() {
+		tap(open(R.id.btnPlaylist, PlayListActivity.class).get(), 1);
+		tap(open(R.id.btnPlaylist, PlayListActivity.class).get(), 0);
+
+		// Alpha is the oldest entry, and playing it again from the recent screen makes it the newest
+		// without listing it twice.
+		Intent started = tap(open(R.id.btnRecentPlayed, RecentListItems.class).get(), 0);
+
+		assertEquals(first.getPath(), started.getStringExtra("sentAudioLink"));
+		assertEquals("Alpha", title());
+		assertEquals(Arrays.asList("Beta", "Alpha"),
+				rows(open(R.id.btnRecentPlayed, RecentListItems.class).get()));
+	}
+
+	@Test
 	public void recentItemsKeepTheNewestTen() {
-		controller.pause().stop().destroy();
-		StringBuilder saved = new StringBuilder();
-		for (int i = 0; i < 10; i++) {
-			// Ten newline-separated paths fill the recent list to its limit.
-			saved.append("/sdcard/s" + i + ".mp3\n");
-		}
-		app.getSharedPreferences(MusicTJ.PREFS_ACTIVITY, Activity.MODE_PRIVATE).edit()
-				.putString(MusicTJ.RECENTITEMS, saved.toString()).commit();
-		launch();
+		// Ten newline-separated paths fill the recent list to its limit.
+		relaunchWith(MusicTJ.RECENTITEMS, savedPaths(10));
 
 		// The expected list shows the tapped s3 moved to the end. Adding Alpha then makes eleven
 		// entries, so the oldest, s0, is dropped to keep ten.
-		tap(open(R.id.btnRecentPlayed, RecentListItems.class).get(), 3);
+		Intent started = tap(open(R.id.btnRecentPlayed, RecentListItems.class).get(), 3);
+		assertEquals("/sdcard/s3.mp3", started.getStringExtra("sentAudioLink"));
 		tap(open(R.id.btnPlaylist, PlayListActivity.class).get(), 1);
 
 		assertEquals(Arrays.asList("s1", "s2", "s4", "s5", "s6", "s7", "s8", "s9", "s3", "Alpha"),
@@ -169,12 +217,33 @@
 	}
 
 	@Test
+	public void recentItemsBelowTheLimitKeepEveryEntry() {
+		relaunchWith(MusicTJ.RECENTITEMS, savedPaths(3));
+
+		// Three saved entries and Alpha make four, under the limit of ten, so nothing is dropped.
+		tap(open(R.id.btnPlaylist, PlayListActivity.class).get(), 1);
+
+		assertEquals(Arrays.asList("s0", "s1", "s2", "Alpha"),
+				rows(open(R.id.btnRecentPlayed, RecentListItems.class).get()));
+	}
+
+	@Test
+	public void replayingTheOldestOfTenDropsNothing() {
+		relaunchWith(MusicTJ.RECENTITEMS, savedPaths(10));
+
+		// s0 is already listed, so replaying it moves it to the end and the list stays at ten.
+		Intent started = tap(open(R.id.btnRecentPlayed, RecentListItems.class).get(), 0);
+
+		assertEquals("/sdcard/s0.mp3", started.getStringExtra("sentAudioLink"));
+		assertEquals("s0", title());
+		assertEquals(Arrays.asList("s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "s0"),
+				rows(open(R.id.btnRecentPlayed, RecentListItems.class).get()));
+	}
+
+	@Test
 	public void emptyRecentItemsChangeNothing() {
-		controller.pause().stop().destroy();
 		// Only a title is saved and no recent items, so the recent screen has nothing to list.
-		app.getSharedPreferences(MusicTJ.PREFS_ACTIVITY, Activity.MODE_PRIVATE).edit()
-				.putString(MusicTJ.SONG_TITLE, "Alpha").commit();
-		launch();
+		relaunchWith(MusicTJ.SONG_TITLE, "Alpha");
 		Activity recent = open(R.id.btnRecentPlayed, RecentListItems.class).get();
 
 		assertEquals("No Recent Items", ShadowToast.getTextOfLatestToast());
@@ -182,6 +251,19 @@
 		// Result code 102 starts no service and leaves the title as it was.
 		assertNull(giveBack(recent));
 		assertEquals("Alpha", title());
+	}
+
+	@Test
+	public void recentItemsAndTitleSurviveARelaunch() {
+		tap(open(R.id.btnPlaylist, PlayListActivity.class).get(), 1);
+		tap(open(R.id.btnPlaylist, PlayListActivity.class).get(), 0);
+
+		// A fresh MusicTJ reads back what the closed one saved, so nothing played is lost.
+		relaunch();
+
+		assertEquals("Beta", title());
+		assertEquals(Arrays.asList("Alpha", "Beta"),
+				rows(open(R.id.btnRecentPlayed, RecentListItems.class).get()));
 	}
 
 	@Test
